Popups from showCenterAlertDialog always close on back press and never on an outside touch. Callers should be able to choose both behaviours per popup, so that an important question cannot be backed out of and a harmless one closes easily. Existing calls must behave as they do now.

showCenterAlertDialog lets a caller choose texts, colours, gravity and callbacks, but how the popup can be closed is fixed. The builder chain passes the literal true to dismissOnBackPressed and the literal false to dismissOnTouchOutside, and the KDoc states that result as a fact. A caller that needs a firm answer therefore cannot stop back press from closing the popup. In that case neither onOk nor onUnOk probably runs, because only onDialogDismiss is described as firing on every kind of dismissal. A purely informative popup has the opposite problem, since a tap beside it does nothing.

The builder already accepts both settings as booleans, so the smallest solution is to let the caller supply them. I prefer two independent flags to a single "cancelable" flag, because today's combination is true for back press and false for outside touch, and one boolean could not express that as a default. Having callers adjust the returned popup is also worse, as it would spread popup configuration outside the function that owns it.

The position of the new parameters matters. The permission request dialog, the media preview and the media fragment all call this function. If the flags came last, a call that passes onDialogDismiss as a trailing lambda would stop compiling. I put them between onCheck and onDialogDismiss, so onDialogDismiss stays last and named arguments are unaffected. Only a call that passes every argument by position inside the parentheses would have to adapt, which is improbable with this many defaults, but still worth checking.

A call that names neither flag gives the builder true and false, exactly as now. With dismissOnBackPressed = false, the builder receives false where it receives true today, so back press leaves the popup open. With dismissOnTouchOutside = true, a tap outside closes it, and onDialogDismiss is the callback to rely on. With both set to false, neither gesture closes the popup, so the KDoc should warn that something else has to. A test should pin down the default pair and each flag on its own.

@@ -35,8 +35,13 @@
 
      /**
       * Returns an unshown popup. The navigation bar color is set on XPopup before the builder
-      * runs, so it applies to this popup and to any later one until it is set again. The popup
-      * closes on back press but not on an outside touch.
+      * runs, so it applies to this popup and to any later one until it is set again. By default
+      * the popup closes on back press but not on an outside touch.
+      *
+      * @param dismissOnBackPressed whether back press closes the popup.
+      * @param dismissOnTouchOutside whether a touch outside the popup closes it. With both flags
+      * set to false neither gesture closes the popup, so the caller must make sure that
+      * something else does.
       */
      fun showCenterAlertDialog(ctx: Context,
                         title: String,
@@ -54,6 +59,9 @@
                         onUnOk: () -> Unit,
                         onOk: () -> Unit,
                         onCheck: (Boolean) -> Unit = {},
+                        // Kept ahead of onDialogDismiss so that it can still be a trailing lambda.
+                        dismissOnBackPressed: Boolean = true,
+                        dismissOnTouchOutside: Boolean = false,
                         onDialogDismiss: () -> Unit = {}):BasePopupView
      {
          val dialogView: CenterAlertDialog
@@ -80,8 +88,8 @@
                  }
              }))
              .hasNavigationBar(true)
-             .dismissOnBackPressed(true)
-             .dismissOnTouchOutside(false)
+             .dismissOnBackPressed(dismissOnBackPressed)
+             .dismissOnTouchOutside(dismissOnTouchOutside)
              .maxWidth(getScreenWidth(ctx))
          // Each callback is wrapped in its own lambda, and onOk and onUnOk are passed through
          // separately from onDialogDismiss, which fires on every kind of dismissal.
